Once the waiting box has been turned into a short notice, it cannot go back to being a waiting box: the spinner stays hidden, the icon stays beside the text, and the timed close still fires. Screens that start another piece of work should be able to put the same dialog back into its waiting state with a new message, without the earlier notice closing it. Existing notices must behave as they do today.

Today toastShow is a one-way street. It sets mProgressBar to GONE, puts iconId to the left of mMessageView, sets the message, and posts a dismiss 1500 ms later. The Handler and the Runnable are both anonymous locals, so once the method returns nothing can reach that pending dismiss. A caller that keeps the dialog and begins a second request can change the text, but it gets a box with no spinner and a leftover icon. If that happens inside the delay, the box also vanishes in the middle of the request, because isShowing() is true when the old Runnable runs.

I want one public method, setWaiting, that undoes everything toastShow does: bring the spinner back, clear the icon, set the new text, and withdraw the pending dismiss. The last part needs the Handler and the Runnable to outlive the call, so both become final fields. Making setMessage restore the waiting state would be tempting, but toastShow itself calls setMessage after hiding the spinner, so that would break the notice. Creating a fresh dialog for each wait works already, but it leaves the old box to close on its own timer while the new one is up, which is awkward for a screen that holds a single dialog in a field.

Take toastShow("Saved", icon) followed 500 ms later by a new wait with the text "Loading". With only setMessage available, the box shows "Loading" beside the icon without a spinner and closes 1000 ms after that. With setWaiting("Loading"), the spinner is visible, the icon is gone, and no timer is left, so the box stays until the caller dismisses it or the user cancels it. If setWaiting is called when no notice was ever displayed, removeCallbacks finds nothing and the other calls simply repeat the normal waiting state.

setWaiting does not call show(), just as toastShow does not. After a notice has already closed itself, the caller prepares the box with setWaiting and then shows it. Several activities use toastShow for success messages, and the existing comment says callers act on the dismissal. Withdrawing the timer also postpones that dismissal, so I say so in the comment on toastShow and in the one on the new method. The 1500 ms delay and the isShowing() check stay as they are. I also leave two notices in quick succession alone: the first timer still closes the box, as it does now, since changing that would alter existing notices.

A test should pin down that a notice alone still dismisses after 1500 ms, that setWaiting inside that window keeps the dialog showing past it with the spinner visible and no left drawable, and that a later toastShow on the same dialog hides the spinner and closes the box again. Two toastShow calls followed by setWaiting are worth a case too, because removeCallbacks has to clear both pending posts.

@@ -28,6 +28,19 @@
     private TextView mMessageView;
 
     private ProgressBar mProgressBar;
+
+    // On the main looper, so the delayed dismiss of a notice runs on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the dismiss when the dialog was already closed during the delay.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Private, so every instance goes through createDialog and has its message visibility set by
@@ -83,22 +96,25 @@
 
     /**
      * Turns the waiting box into a short message beside the given icon, e.g. after a change was saved; it closes
-     * itself after a moment (callers act on its dismissal).
+     * itself after a moment (callers act on its dismissal), unless setWaiting is called before that.
      */
     public void toastShow(String msg, int iconId) {
         mProgressBar.setVisibility(View.GONE);
         // iconId is a drawable resource placed left of the text; 0 shows no icon.
         mMessageView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         setMessage(msg);
-        // Posting to the main looper makes the delayed dismiss run on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the dismiss when the dialog was already closed during the delay.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 1500);
+        mHandler.postDelayed(mDismissRunnable, 1500);
+    }
+
+    /**
+     * Turns the dialog back into a waiting box after toastShow, with the spinner beside the given message. A
+     * dismiss still pending from a notice is dropped, so the box stays until the caller closes it or the user
+     * cancels it. Like toastShow, this does not show the dialog.
+     */
+    public void setWaiting(String msg) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mMessageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        setMessage(msg);
     }
 }
